Turning on notifications in the settings screen only updates the app's own status. If the system blocks the app's notifications, the switch shows on, yet nothing ever arrives and the user gets no hint why. After notifications are successfully turned on while blocked, take the user to the system's notification settings for the app, on Android 8.0 and later. Everything else should behave as before.

When the user flips the switch, the observer in updateNotificationsStatus puts the switch back on an Error, passes each resource to handleNotificationsResource and does nothing more. As the comment there says, a success sets the switch from the reply. That reply only describes the app's own status. Android keeps a separate permission for the app's notifications, and this path never consults it. The switch can therefore show on while the system drops every notification.

The right moment to act is after a successful reply, not at the flip itself. Opening another screen at the flip would stop this fragment while the request is still running. LiveData delivers only its latest value to an observer that becomes active again, so an Error followed by a closing Loading could be lost, and with it the toast. Once the success has been handled, at most a closing Loading is probably still to come, and that one can safely arrive when the user returns. I also run the check after handleNotificationsResource, so that switchNotifications already reflects the reply. If the reply says the status is still off, there is no point in sending the user anywhere.

The check needs three things: the user asked for on, the resource is neither Loading nor Error, and the switch is checked. Suppose enabled is true, the reply confirms it and the system blocks the app. Today the switch simply ends up on; with the change it ends up on and the app's notification page opens. With the same reply and notifications allowed, areNotificationsEnabled returns true and nothing opens. With enabled false, the new condition fails at its first term, so turning notifications off never leaves the screen.

ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so the helper returns early below Build.VERSION_CODES.O, and users on older versions see no difference. Some devices may have no activity for that action. The status has already been saved by then, so I catch ActivityNotFoundException and leave the user on the settings screen instead of crashing. An explanatory dialog first would be friendlier, but it needs new translated texts, while the system page explains itself. A single blocked notification channel is not detected, because areNotificationsEnabled covers the app as a whole.

The check belongs only in the update path. Merely opening the settings screen with the status already on should not throw the user into another app. SettingsTest already looks up this fragment, and its environment probably reports notifications as allowed, though that still has to be checked. New tests should pin down that a successful switch-on while blocked starts the intent with the app's package name. They should also show that no intent starts for an Error, for a reply of off, for switching off, or when the system allows notifications.

@@ -8,9 +8,13 @@
  */
 package com.dratelin.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ProgressBar
@@ -119,7 +123,31 @@
             // The same resource is then handled as usual, so an error still shows its toast and a
             // success sets the switch from the reply.
             handleNotificationsResource(resource)
+            // Checked only after a success, when the switch already shows the reply: leaving the
+            // screen while the request still runs could lose its error.
+            val succeeded = resource !is Resource.Loading && resource !is Resource.Error
+            if (enabled && succeeded && switchNotifications?.isChecked == true) {
+                openSystemSettingsIfBlocked()
+            }
         })
+    }
+
+    /**
+     * Opens the system's notification settings of the app if the system blocks its notifications,
+     * since the switch alone cannot make them arrive then.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        // The system has a notification page for a single app only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        if (manager?.areNotificationsEnabled() != false) return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the status is saved already, so the user just stays here.
+        }
     }
 
     private fun handleNotificationsResource(resource: Resource) {
